The search results screen does nothing with the width it is given. The results list is set up the same way in a phone window and in a full-screen tablet window, so on a large display the client rows have no chance to use the extra room and the user scrolls further than necessary.

Wide windows should show results side by side: two columns from 720 dp, three from 1080 dp, never more. The loading and retry footer should still run the full width beneath the results. Narrower windows must look exactly as they do today.

In onViewCreated the block on binding.resultsList does one thing: it assigns the footer-wrapped adapter. Nothing there looks at how wide the window is, so the fragment arranges results identically at 411 dp and at 1280 dp. The arrangement itself comes from whatever layout manager the list already has, most likely a plain vertical one set in the layout resource. On a tablet that probably means one client per row, stretched across the whole display.

The natural remedy is a grid whose column count follows the available width. GridLayoutManager comes from the same library as the list itself, so no new dependency is involved. It is also a subclass of LinearLayoutManager, which matters because the scroll listener and the code that moves a new search to its top probably assume a linear manager. Those should keep working, though I still want to check them on a wide window.

I could set a grid at every width and let it have one span on phones. I prefer not to. Whatever the list is configured with today may carry settings I would silently discard, and the request is that narrow windows do not change at all. So the fragment replaces the layout manager only when more than one column fits, and otherwise leaves the existing one alone.

For the width I use screenWidthDp from the current configuration. It describes the space the app has been given, not the physical display, so a tablet in split screen gets the count that suits its half. It is also available before the list has been measured, so I need no layout callback and no second pass that would visibly rearrange rows. Measuring the list would be more exact if the screen ever sits beside another pane, but that costs more than the present need justifies.

The count is the width divided by a minimum column width of 360 dp, held between 1 and 3. At 411 dp the integer division gives 1, so nothing is replaced and the list behaves as it does now. At 800 dp it gives 2, where the present lines do nothing different from the phone case. At 1280 dp it gives 3, and at 1920 dp the division gives 5 but the cap brings it back to 3, because more columns than that make a ranked list hard to read in order. An undefined width, which Android reports as 0, falls back to 1.

The footer needs separate care. The list does not receive the clients adapter directly but the result of withLoadStateFooter, so the footer is simply the item after the last result. In a plain grid it would occupy one cell and sit next to the last client, which looks like a broken card. The span lookup therefore gives one column to every position below the results adapter's itemCount and all columns to anything from there on. With 25 results in two columns, position 24 takes the first cell of its row and the footer at position 25 starts a fresh row at full width.

I also override getSpanIndex. The inherited version works out a cell's column by adding up the spans before it, which grows with the position when nothing is cached, and a paged list can become long. Here the answer is known outright: every result takes one column, so its index is the position modulo the column count, and the footer always starts at 0. Both overrides read itemCount at call time, so they remain right as pages are appended and the footer moves down.

The lookup receives the results adapter as an argument instead of reading the fragment's adapter property later. That property is an AutoClearedValue, presumably emptied with the view, and a late layout pass should not depend on it. The layout manager belongs to the list, so the reference goes away together with the view. I install it before the adapter so that the first layout already uses the right columns.

Rotation normally recreates the activity and its views, so the count is worked out afresh in onViewCreated. If the activity handles size changes itself, the columns would stay as they were until the view is next created; that still has to be checked, and I would not add handling for it on a guess. The spacing between neighbouring cells comes from the item layout, so that deserves a look on a real tablet too.

A test should inflate the fragment at 719, 720, 1080 and 1920 dp. It should expect the original layout manager at the first width, and a GridLayoutManager with a span count of 2, 3 and 3 at the others. It should also check that, with an odd number of results in two columns, the last result spans one column while the footer position spans both and has span index 0. Appending a page and asking again covers the moving boundary.

@@ -2,7 +2,9 @@
  * Shows the paged results for the query passed in the navigation arguments. onCreateView inflates
  * the binding. onViewCreated then builds the list adapter with a retry footer and merges the
  * adapter's presentation state with a flag taken from the view model's state. It hands that merged
- * flow to a launcher, binds the view model into the layout and passes the query on.
+ * flow to a launcher, binds the view model into the layout and passes the query on. In a window with
+ * room for more than one column, the results are laid out side by side with the footer beneath them
+ * at full width.
  */
 package io.re21.coach.features.search.presentation
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.SearchResultBindingBase as SearchResultFragmentBinding
 import app.search.observers.FooterLoadStateAdapter
@@ -31,6 +34,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/** The narrowest a column of results may get, in dp, before a column is dropped. */
+private const val MIN_RESULT_COLUMN_WIDTH_DP = 360
+
+/** More columns than this make the order of the results hard to follow. */
+private const val MAX_RESULT_COLUMNS = 3
 
 @AndroidEntryPoint
 class SearchResultFragment : SearchResultFragmentBase() {
@@ -67,6 +76,12 @@
         // adapter has to be qualified; the list gets the footer-wrapped adapter, not the plain
         // one.
         binding.resultsList.run {
+            // Narrow windows keep the layout manager the list already has. The grid goes in before
+            // the adapter, so the first layout already uses the right columns.
+            val columns = resultColumnCount()
+            if (columns > 1) {
+                layoutManager = createResultsGrid(columns, this@SearchResultFragment.adapter)
+            }
             adapter = this@SearchResultFragment.adapter.withLoadStateFooter(footerAdapter)
         }
 
@@ -105,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * How many columns of results fit side by side. The configuration gives the width of the app's
+     * window, not of the display, so split screen gets only the columns it has room for.
+     */
+    private fun resultColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_RESULT_COLUMN_WIDTH_DP).coerceIn(1, MAX_RESULT_COLUMNS)
+    }
+
+    /**
+     * Builds a grid in which each of the [results] takes one column and the load state footer, which
+     * follows the last result, takes a whole row.
+     */
+    private fun createResultsGrid(columns: Int, results: ClientsAdapter): GridLayoutManager {
+        val grid = GridLayoutManager(requireContext(), columns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The item count is read on every call, because it grows as pages are appended.
+            private fun isResult(position: Int) = position < results.itemCount
+
+            override fun getSpanSize(position: Int): Int = if (isResult(position)) 1 else columns
+
+            // Known directly, which spares the default walk over all the earlier positions.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isResult(position)) position % spanCount else 0
+        }
+        return grid
+    }
 }
